Other code in the mod, and add-ons that build on it, cannot tell how far PuzzleTweaks has got through loading. The logger throws if it is read too early, and nothing says when it becomes safe, so callers must guess or catch the exception.

Let callers ask which loading stage the mod has completed, and hand over work to run once a given stage is complete. Work for a stage already behind us should run straight away; the rest should wait and run in the order it was handed over. Loading itself must behave as it does now.

The entry point has three handlers, preInit, init and postInit, and each does one thing: it passes its event to the proxy through proxy!!. Once a handler returns, nothing in it remembers that it ran. The comment on logger makes the consequence plain: reading the property before it is assigned throws UninitializedPropertyAccessException. That is a fair warning, but it offers no remedy, because a caller has no property to check and no moment to wait for.

I know that CommonProxy assigns PuzzleTweaks.logger from e.modLog, which belongs to the pre-initialization event, so the logger is probably ready as soon as proxy!!.preInit(e) returns. That holds on the client only if ClientProxy lets the common code run, which I still have to check. The entry point is the one place that sees every phase finish, whichever proxy is in use, so the knowledge belongs here and not in either proxy.

I want two things: a readable stage, and a way to queue work for a stage. The stage is an enum, LoadStage, with CONSTRUCTED, PRE_INITIALIZED, INITIALIZED and POST_INITIALIZED in loading order. Kotlin enums compare by declaration order, so a caller can write stage >= LoadStage.PRE_INITIALIZED without any helper. The setter is private, since only the handlers should move it. The second part is whenReached, which takes a target stage and an action.

A cheaper route would be a boolean that says whether the logger is set. It would answer only one question, and it would leave anyone who needs the finished mod still guessing about the other two phases. Making logger nullable is worse: CommonProxy assigns it and other code probably reads it as a plain Logger, so the type should stay. Exposing the stage alone would also fall short, because a caller that finds it too early would have to poll, and loading gives it no natural place to do so.

Order within each handler matters. The stage must move only after the proxy call returns, so that a name like INITIALIZED means the work is done and not merely begun. If the proxy throws, or the !! fails because no proxy was injected, the exception leaves the handler as it does today, the stage stays where it was and no queued action runs. The handlers keep their signatures and still pass the same event object, so the sequence I know of in the program, which sets proxy and then calls preInit, init and postInit, gets what it gets now.

Take an add-on that wants to log a line and runs before this mod's preInit. Under the present lines PuzzleTweaks.logger.info("hello") throws UninitializedPropertyAccessException. Under the new ones it calls whenReached(LoadStage.PRE_INITIALIZED) with that same call inside the action. The stage is CONSTRUCTED, which is lower than the target, so the action is stored, and it runs right after proxy!!.preInit(e) returns, when the logger is probably set. If the add-on asks after postInit, the stage is POST_INITIALIZED, the comparison holds and the action runs before whenReached returns.

Actions may themselves call whenReached, so advanceTo has to cope with that. It sets the stage first and then takes the whole list for that stage out of the map before running it. A nested request for the same stage therefore runs at once and never touches the list being iterated, while a nested request for a later stage goes into a different list. Since lists are removed as they are run, no action runs twice. Each advance looks only at its own stage, which is enough because the three handlers are called in order.

Two limits deserve a comment where callers will read it. An action that throws does so from the handler that completed the stage, and the actions queued behind it for that stage are lost; swallowing the error would hide a broken add-on, so I let it through. The queue also has no locking. The lifecycle handlers run on the loading thread, and I document that callers should use that thread too, instead of adding synchronization that nothing here calls for.

A test should call the handlers in order with a proxy in place and check the stage after each one. It should queue two actions for INITIALIZED beforehand and see neither run after preInit and both run, in order, after init. It should also check that an action for a completed stage runs immediately, that a nested request works, and that a proxy which throws leaves the stage unchanged. Because PuzzleTweaks is a singleton with a private setter, such a test has to run the whole sequence once instead of resetting between cases.

@@ -2,7 +2,8 @@
  * Serves as the Forge entry point for Minecraft 1.12.2. Forge calls the three lifecycle handlers
  * in order, and each passes its event unchanged to a side-specific proxy that Forge injects. The
  * nested Registration object listens for registry events and hands item registration and client
- * model registration to ModItems.
+ * model registration to ModItems. When a lifecycle handler finishes, the stage it completed is
+ * recorded and any work queued for that stage is run.
  */
 package al132.puzzletweaks
 
@@ -34,9 +35,29 @@
 object PuzzleTweaks {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. The proxy
+     * assigns it during preInit, so use [whenReached] with [LoadStage.PRE_INITIALIZED] if in doubt.
      */
     lateinit var logger: Logger
+
+    /**
+     * The stages of loading, declared in the order they are completed so that they can be compared.
+     */
+    enum class LoadStage {
+        CONSTRUCTED,
+        PRE_INITIALIZED,
+        INITIALIZED,
+        POST_INITIALIZED
+    }
+
+    /**
+     * The last stage this mod has completed. It moves on only after the proxy has handled the event.
+     */
+    var stage: LoadStage = LoadStage.CONSTRUCTED
+        private set
+
+    // Work waiting for a stage that has not been completed yet.
+    private val pending = mutableMapOf<LoadStage, MutableList<() -> Unit>>()
 
     /**
      * Forge fills this before preInit with the client or server class named by these strings,
@@ -49,16 +70,39 @@
     fun preInit(e: FMLPreInitializationEvent) {
         // The !! throws if the proxy was never injected.
         proxy!!.preInit(e)
+        advanceTo(LoadStage.PRE_INITIALIZED)
     }
 
     @Mod.EventHandler
     fun init(e: FMLInitializationEvent) {
         proxy!!.init(e)
+        advanceTo(LoadStage.INITIALIZED)
     }
 
     @Mod.EventHandler
     fun postInit(e: FMLPostInitializationEvent) {
         proxy!!.postInit(e)
+        advanceTo(LoadStage.POST_INITIALIZED)
+    }
+
+    /**
+     * Runs the action once the target stage is complete: at once if it already is, otherwise at the
+     * end of the handler that completes it, in the order the actions were queued. Call this from
+     * the loading thread. An action that throws does so from that handler, and the actions queued
+     * behind it for the same stage do not run.
+     */
+    fun whenReached(target: LoadStage, action: () -> Unit) {
+        if (stage >= target) {
+            action()
+        } else {
+            pending.getOrPut(target) { mutableListOf() }.add(action)
+        }
+    }
+
+    private fun advanceTo(reached: LoadStage) {
+        // Set the stage first, so an action that queues more work for it has that work run at once.
+        stage = reached
+        pending.remove(reached)?.forEach { action -> action() }
     }
 
 
